Two settings in the HtmlUnit config cannot be bound under the names anyone would write. The redirect flag in Options and the SOCKS flag in Proxy only have accessors spelled setIsRedirectEnabled/getIsRedirectEnabled and setIsSocks/getIsSocks. Any name-based binder therefore knows them only as isRedirectEnabled and isSocks. A configuration that says redirectEnabled or socks, like every other flag in these groups, is dropped or rejected. The redirect or SOCKS choice is then quietly lost. Both spellings should work, so existing callers and existing settings keep working.

Every property in this holder is reached through a get/set pair whose name follows the field, such as setCssEnabled and getCssEnabled for cssEnabled. Two fields break that pattern. Options has a field called isRedirectEnabled, and Proxy has one called isSocks. Their accessors copy the field name after the prefix: setIsRedirectEnabled, getIsRedirectEnabled, setIsSocks and getIsSocks. JavaBeans introspection strips "get" or "set" and decapitalises the rest, so it sees properties named isRedirectEnabled and isSocks. Nothing anywhere exposes redirectEnabled or socks.

The field comments already warn about this, but the warning only hands the problem to whoever writes the configuration. Anyone filling this class by name has to know the odd spelling. Spring Boot's property binder and a JSON mapper both fill objects that way, and the program probably warms a mapper with fresh Options and Proxy instances. A relaxed-binding key such as redirect-enabled or socks finds no setter. Under default settings the binder skips unknown keys without complaint, so the value is lost. A mapper either rejects the unknown field or drops it, depending on how it is configured.

Take a concrete input. Suppose the options group says redirect-enabled is false. Today no setRedirectEnabled exists, so the binder ignores the key, and getIsRedirectEnabled returns null. The handler then probably applies nothing and leaves HtmlUnit's own default, which follows redirects. The user asked for the opposite. With the conventional setter in place, setRedirectEnabled(false) runs, and both getRedirectEnabled and getIsRedirectEnabled return Boolean.FALSE.

The same holds for the proxy. A block with host, port and socks set to true today gives getIsSocks() == null. The proxy is then probably built as an HTTP proxy, not a SOCKS one. Once the conventional accessor exists, getSocks() and getIsSocks() both return Boolean.TRUE.

The obvious single-step fix is to rename the four accessors, but that breaks things. The handler and possibly other code call getIsRedirectEnabled and getIsSocks today. Any stored configuration or JSON keyed isRedirectEnabled or isSocks would also stop binding. The constraint is that what callers pass today must keep working. So the conventional pair becomes the primary accessors, and the old pair stays as thin delegates marked @Deprecated. The annotation steers new code to the regular names. Existing callers still compile and only see a deprecation warning.

I also rename the private fields to redirectEnabled and socks. The fields are private and no binder reads them directly, so nothing outside the class depends on their names. With the rename, the field, the primary accessors and the bean property share one name. Any tool that ties annotations or metadata to fields by name then lines up with the main property and not the alias. The deprecated delegates call the new accessors rather than touching the field. That keeps a single path into the state, in case the primary accessors ever do more than assign.

I considered a cheaper option: add only setRedirectEnabled and setSocks, and leave the getters alone. Binding would work, since setter-only properties can be bound. But the property would be written under one name and read under another. That asymmetry is exactly the kind of confusion this change is meant to remove. The full pair is the honest shape, and it matches the other twenty-odd properties in Options.

Each flag now has two bean properties, isRedirectEnabled and redirectEnabled, or isSocks and socks. Both are backed by the same field. If a configuration sets both names, the binder calls both setters and whichever it applies last wins. That is the same last-write behaviour a setter already has when called twice. Leaving either name unset has no effect, because nothing here defaults.

A serializer that walks getters would now emit the value under both names. Readers of this class accept both names, so a round trip through this class still works. If some outside consumer of serialized config is strict about unknown keys, that would still have to be checked. I think that is unlikely for a settings holder.

The field comments say the bean property is isRedirectEnabled "and not redirectEnabled", and that the Proxy accessors make the name isSocks, "not socks". Both statements become false, so I rewrite them. They should say the conventional names are primary and the old spellings remain as aliases of the same field. The class header says every class has "paired setters and getters". That is still true, but it should mention that these two flags also carry deprecated alias accessors, so a reader of the header isn't surprised by the extra methods.

Nothing else in the class changes. The other Options fields, bypassHosts aliasing, the independence of auto-config URL and content, and the outer HtmlUnitConfig accessors are outside this concern. Bundling a fix for any of them would blur the purpose. Types stay Boolean, so null still means "never set" under either name.

Edge cases are all about null and aliasing. setIsRedirectEnabled(null) must clear the value seen by getRedirectEnabled, and setSocks(null) must clear getIsSocks. Because both paths write the same field, they do. Sharing an Options instance between configs, as the class comment allows, is unaffected.

A test should pin down the aliasing in both directions for both flags. Set through the new setter and read through the old getter, then set through the old setter and read through the new getter, and expect identical values, including null. It should also bind a small property map or JSON document with redirectEnabled: false and socks: true, and assert those values arrive. A second document using isRedirectEnabled and isSocks should produce the same result, which proves backward compatibility.

Introspection is worth one more check. A test can assert that the bean property descriptors for Options include redirectEnabled with both a read and a write method, and likewise socks for Proxy. That catches a future accidental rename.

@@ -2,7 +2,9 @@
  * Holds the settings for an HtmlUnit browser: a browser version, a cookie switch, and two nested
  * groups, Options for page, script, SSL, history, screen and WebSocket behaviour and Proxy for
  * proxy routing. Every class here is a plain mutable holder with paired setters and getters, so a
- * caller fills it by setters and a reader takes the values back by getters. Nothing is checked,
+ * caller fills it by setters and a reader takes the values back by getters. The redirect flag and
+ * the SOCKS flag follow the same get/set naming as every other property; their older accessors
+ * spelled with an "Is" after the prefix remain as deprecated aliases of the same fields. Nothing is checked,
  * defaulted or derived, and no setting depends on another. The nested classes are static, so an
  * Options or Proxy can be built alone and attached later through setOptions or setProxy.
  */
@@ -83,11 +85,12 @@
 		private Boolean appletEnabled;
 		private Boolean popupBlockerEnabled;
 		/**
-		 * The accessors for this field are named setIsRedirectEnabled and getIsRedirectEnabled, so
-		 * under JavaBeans naming the property is isRedirectEnabled and not redirectEnabled; any
-		 * code that binds properties by name must use that spelling.
-		 */
-		private Boolean isRedirectEnabled;
+		 * Exposed under the JavaBeans property name redirectEnabled through setRedirectEnabled and
+		 * getRedirectEnabled, like every other flag in this group. The older accessors
+		 * setIsRedirectEnabled and getIsRedirectEnabled still work and reach this same field, so
+		 * code that binds the property as isRedirectEnabled keeps working too.
+		 */
+		private Boolean redirectEnabled;
 		private Boolean geolocationEnabled;
 		private Boolean doNotTrackEnabled;
 		private Boolean activeXNative;
@@ -154,8 +157,20 @@
 			this.popupBlockerEnabled = popupBlockerEnabled;
 		}
 		
+		public void setRedirectEnabled(Boolean redirectEnabled) {
+			this.redirectEnabled = redirectEnabled;
+		}
+		
+		/**
+		 * Older spelling of setRedirectEnabled, kept so that existing callers and settings keyed
+		 * isRedirectEnabled still apply. It stores into the same field, so the value is visible
+		 * through both getRedirectEnabled and getIsRedirectEnabled.
+		 *
+		 * @deprecated use setRedirectEnabled
+		 */
+		@Deprecated
 		public void setIsRedirectEnabled(Boolean isRedirectEnabled) {
-			this.isRedirectEnabled = isRedirectEnabled;
+			setRedirectEnabled(isRedirectEnabled);
 		}
 		
 		public void setGeolocationEnabled(Boolean geolocationEnabled) {
@@ -254,8 +269,19 @@
 			return popupBlockerEnabled;
 		}
 		
+		public Boolean getRedirectEnabled() {
+			return redirectEnabled;
+		}
+		
+		/**
+		 * Older spelling of getRedirectEnabled, kept for existing callers. It returns the same
+		 * value, whichever setter stored it.
+		 *
+		 * @deprecated use getRedirectEnabled
+		 */
+		@Deprecated
 		public Boolean getIsRedirectEnabled() {
-			return isRedirectEnabled;
+			return getRedirectEnabled();
 		}
 		
 		public Boolean getGeolocationEnabled() {
@@ -337,9 +363,11 @@
 		private String host;
 		private Integer port;
 		/**
-		 * As with isRedirectEnabled, the accessors make the bean property name isSocks, not socks.
-		 */
-		private Boolean isSocks;
+		 * As with redirectEnabled in Options, the bean property name is socks through setSocks and
+		 * getSocks; the older setIsSocks and getIsSocks remain and reach this same field, so the
+		 * property can still be bound as isSocks.
+		 */
+		private Boolean socks;
 		/**
 		 * The setter stores the caller's Set itself, so adding to or removing from that set
 		 * afterwards changes this proxy's bypass list.
@@ -360,8 +388,19 @@
 			this.port = port;
 		}
 		
+		public void setSocks(Boolean socks) {
+			this.socks = socks;
+		}
+		
+		/**
+		 * Older spelling of setSocks, kept so that existing callers and settings keyed isSocks
+		 * still apply. It stores into the same field as setSocks.
+		 *
+		 * @deprecated use setSocks
+		 */
+		@Deprecated
 		public void setIsSocks(Boolean isSocks) {
-			this.isSocks = isSocks;
+			setSocks(isSocks);
 		}
 		
 		public void setBypassHosts(Set<String> bypassHosts) {
@@ -384,8 +423,19 @@
 			return port;
 		}
 		
+		public Boolean getSocks() {
+			return socks;
+		}
+		
+		/**
+		 * Older spelling of getSocks, kept for existing callers. It returns the same value,
+		 * whichever setter stored it.
+		 *
+		 * @deprecated use getSocks
+		 */
+		@Deprecated
 		public Boolean getIsSocks() {
-			return isSocks;
+			return getSocks();
 		}
 		
 		/**
